The gallery and crop steps of the newer two-face flow are covered by one long test that only follows the happy path: the system picker returns two photos as ClipData, red first and blue second. Nothing checks what happens when the picker is cancelled, or when it returns a single photo through the intent's data Uri. Nothing proves that pick order, rather than Uri order, decides which face lands on which track point. These cases should be covered. Each should be a readable test, without copying the long flow three times.

Today the gallery is exercised only through twoPhotosFittedByHandThenMaking. That test clicks "Please select 2 photos", opens GalleryActivityFace, and answers the picker with a ClipData of two items, red then blue, with RESULT_OK. It then crops both picks and makes the video, and checks that red shows at the first track point of listDataFace and blue at the first point of listDataFace2. Every other test either stops before the gallery or fills the static lists by hand. So the gallery's own handling of a picker result is pinned for exactly one shape of answer.

That leaves three real gaps. First, the comment in the existing test says multiple picks arrive as ClipData "not through the intent's data Uri". That means the data Uri path exists for single picks, but no test reaches it. Second, a user can back out of the system picker. Nothing checks that the gallery then hands back a cancel and leaves list_photo_link and list_bitmap_photo_link empty, or that the preview starts no crop and confirm still refuses. Third, the colour assertions cannot tell whether faces follow pick order or something else that happens to agree with it. In the only scenario, the first Uri (media/1) is red, the first ClipData item is red, and the first crop is red. An implementation that sorted picks by Uri, or by anything else that agrees with this one ordering, would pass.

The obvious way to fill the third gap is to write a second copy of the long flow with the items swapped. That would be sixty-odd near-identical lines, and the next change to the crop control panel or the maker would have to be made twice. The test already splits into clear phases. The preview asks the gallery for photos, the gallery launches the picker, the picker answers, each pick is cropped, and the maker produces a first frame. I want each phase to become a small helper next to openPreview, which already plays this role for opening the preview. Then the main test and the new ones read as a short sequence of those phases.

askForPhotos clicks the prompt and returns the gallery intent. It keeps the assertion that limit_number is 2. pickerOf reads the intent the gallery started for a result. It keeps the ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE assertions. servePhoto registers a solid PNG of a given colour under content://media/external/images/media/n with the shadow resolver and returns the Uri. pickAsClip builds the ClipData from Uris in the order given and delivers it with RESULT_OK. cropEach runs the per-photo crop loop. firstFrameOfMaking clicks confirm, checks the DesignFaceActivity3 intent and its linksource, waits for the maker to finish, and decodes frame 0 of the KEY_LINK_VIDEO file.

No check may be dropped or loosened in this reshuffle, so every assertion the long test makes moves into a helper or stays in the test body. The crop loop is the one place that needs a parameter. The existing loop clicks rotate-right once and asserts a rotation of exactly 1f. I give cropEach a count of right clicks, perform that many clicks, and assert the rotation equals that count as a float. With one click, as the main test passes, this is still assertEquals(1f, rotation, 0f), the same check as before. The other per-crop assertions stay inside the loop unchanged. They check that key_photo equals the index, the activity finishes with RESULT_OK, link_new_face points at a real file, and that path replaces list_photo_link at that index. The preview still receives the crop's own result intent. The assertions on MANAGER_DATA after the loop stay in the test body, because they describe the two-face theme rather than the crop step.

Registering the streams stays after reading the picker intent, as it already was. That order does not matter. The resolver is consulted only when the result is delivered, and each ByteArrayInputStream is still registered fresh per Uri per test.

The new order test serves red as media/1 and blue as media/2, exactly as before, but picks blue first. Right after the picker result, the centre pixel of list_bitmap_photo_link index 0 must be blue and index 1 red. That pins the gallery to clip order at the decode step already, not only at the end. The crops then run with no rotation. That also covers the ✓ button saving an unrotated face, with the rotation asserted as 0f. The first frame must show blue at listDataFace's first point, also 15 px to its right, and red at listDataFace2's first point. In the existing scenario, pick order and Uri order agree, so red sits at one and blue at two. In the new one they disagree, and only a flow that follows pick order puts blue at one.

The single-pick test answers the picker with new Intent().setData(...) and no ClipData. This is how a picker typically returns one photo even when multiple picks are allowed. The gallery must still answer RESULT_OK, hold one path and one bitmap, and the bitmap's centre must be red. The preview then receives OK and must start exactly one crop, for key_photo 0, with nothing queued after it. I deliberately do not assert that the single photo is copied under DataTemp. The existing test only claims that for the second pick, and I do not want to guess the gallery's rule for the first.

The cancelled-picker test delivers RESULT_CANCELED with null data to the gallery. The gallery must be finishing with RESULT_CANCELED, and both static lists must still be empty. Because setUp clears them before every test, an empty list here really means this run added nothing. The preview then gets the cancel from the gallery. It must start no crop, so getNextStartedActivityForResult is null now that the gallery intent has been consumed. Confirm must still give the "Please select photo" toast and start nothing. This mirrors makingRefusedBeforeAnyPhoto, but after a round trip through the gallery rather than before it. That is the state a real user reaches.

One edge worth noting is how intents are consumed. getNextStartedActivityForResult pops from the shadow's queue. pickerOf must therefore be called exactly once per gallery, and askForPhotos exactly once per preview. The helpers are written so each test calls them in that order. In the single-pick test, the assertNull after reading the one crop intent relies on this too. If the preview queued a second crop for a missing photo, it would show up there.

Another edge is pickAsClip with one Uri. The ClipData constructor takes the first item and the loop adds the rest, so one Uri gives a one-item clip and two give two. The single-pick test does not use it, because it tests the data Uri path on purpose.

The helpers that decode or read streams declare throws Exception, like the tests. openPreview keeps its current shape. The class header gains a sentence saying the gallery is also driven through a cancelled picker, a single data-Uri pick and a reversed pick order, and the javadoc now mentions every way the system picker can answer, so the description of what the file exercises stays true. No imports change. ClipData, ByteArrayInputStream, Uri, Bitmap and Color are all still used, now from the helpers.

Nothing outside the file changes. Its names are only used by the test runner, and the tests that fill the static lists by hand are left as they are.

@@ -6,7 +6,9 @@
  * through static lists on GalleryActivityFace, MANAGER_DATA and PreviewVideoActivity. setUp
  * therefore clears the gallery lists and seeds the starting face and theme, and tearDown calls
  * TestUtil.reset. Activity results are delivered by hand with receiveResult, in the order the
- * screens expect.
+ * screens expect. Besides the two-photo ClipData answer, the gallery is driven through a
+ * cancelled picker, a single pick delivered as the intent's data Uri, and a reversed pick order,
+ * so each face is shown to follow the order the user picked in.
  */
 package com.garlanex.newupdate;
 
@@ -66,7 +68,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The newer preview with gallery photos, and fitting a face by hand. */
+/**
+ * The newer preview with gallery photos, every way the system picker can answer, and fitting a
+ * face by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewerPreviewJobsTest {
@@ -135,30 +140,19 @@
     @Test
     public void twoPhotosFittedByHandThenMaking() throws Exception {
         PreviewVideoActivity preview = openPreview();
-        find(preview.getWindow().getDecorView(), "Please select 2 photos").performClick();
-        Intent toGallery = shadowOf(preview).getNextStartedActivityForResult().intent;
-        // The two-face theme asks the gallery for exactly two photos.
-        assertEquals(2, toGallery.getIntExtra("limit_number", 0));
+        Intent toGallery = askForPhotos(preview);
 
         // The system picker answers with two content Uris.
         Activity gallery = Robolectric.buildActivity(GalleryActivityFace.class, toGallery).setup().get();
         // The gallery launches the system picker itself, for a result.
-        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri red = Uri.parse("content://media/external/images/media/1");
-        Uri blue = Uri.parse("content://media/external/images/media/2");
+        Intent picker = pickerOf(gallery);
         // The shadow resolver serves PNG bytes for each Uri, so the gallery decodes a red photo
         // and a blue one.
-        shadowOf(app.getContentResolver()).registerInputStream(red, new ByteArrayInputStream(png(Color.RED)));
-        shadowOf(app.getContentResolver()).registerInputStream(blue, new ByteArrayInputStream(png(Color.BLUE)));
+        Uri red = servePhoto(1, Color.RED);
+        Uri blue = servePhoto(2, Color.BLUE);
         // Multiple picks arrive as ClipData items, not through the intent's data Uri, so the
         // gallery must read the clip.
-        ClipData clip = new ClipData("photos", new String[]{"image/*"}, new ClipData.Item(red));
-        clip.addItem(new ClipData.Item(blue));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickAsClip(gallery, picker, red, blue);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // After the picker result, both photos are decoded, and the second is copied under the
         // DataTemp folder.
@@ -167,47 +161,16 @@
         // The preview gets OK with null data and reads the picks from the static gallery lists.
         shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, null);
 
-        for (int i = 0; i < 2; i++) {
-            // The preview starts one crop per photo, in order, passing the photo's index as
-            // key_photo.
-            Intent toCrop = shadowOf(preview).getNextStartedActivityForResult().intent;
-            assertEquals(i, toCrop.getIntExtra("key_photo", -1));
-            CropFaceActivity crop = Robolectric.buildActivity(CropFaceActivity.class, toCrop).setup().get();
-            // Control panel: rotate right one degree, then ✓ in the title bar.
-            ViewGroup frameControl = (ViewGroup) ((ViewGroup) crop.layoutControlSticker.getChildAt(1)).getChildAt(0);
-            frameControl.getChildAt(1).performClick();
-            assertEquals(1f, crop.sanBox.getRotation(), 0f);
-            // The third child of the title bar is ✓. Saving finishes the activity asynchronously,
-            // so the test waits for isFinishing.
-            crop.titleLayout.getChildAt(2).performClick();
-            waitFor(crop::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            String face = shadowOf(crop).getResultIntent().getStringExtra("link_new_face");
-            assertTrue(new File(face).isFile());
-            // The crop's output path replaces the photo's entry in list_photo_link, so later steps
-            // use the fitted face.
-            assertEquals(face, GalleryActivityFace.list_photo_link.get(i));
-            // The crop's own result intent is forwarded to the preview, which merges the face into
-            // its overlay.
-            shadowOf(preview).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        }
+        // Each photo is rotated right one degree in its crop before ✓.
+        cropEach(preview, 2, 1);
         // Both overlays now hold the fitted faces merged with sub1.png and sub2.png.
         assertEquals(2, MANAGER_DATA.list_bitmap_face_link.size());
         assertNotNull(MANAGER_DATA.list_bitmap_face_link.get(0));
         assertNotNull(MANAGER_DATA.list_bitmap_face_link.get(1));
         assertTrue(MANAGER_DATA.list_photo_face_link.get(1).contains("sub2.png"));
 
-        preview.confirm.performClick();
-        Intent making = shadowOf(preview).getNextStartedActivity();
-        assertEquals(DesignFaceActivity3.class.getName(), making.getComponent().getClassName());
-        assertEquals(THEME, making.getStringExtra("linksource"));
-
         // The video: on its first frame each fitted face at its own track point.
-        DesignFaceActivity3 maker = Robolectric.buildActivity(DesignFaceActivity3.class, making).setup().get();
-        waitFor(maker::isFinishing);
-        // The video path is the KEY_LINK_VIDEO extra of the intent the maker started, and only its
-        // first frame is decoded.
-        Picture first = frames(new File(shadowOf(maker).getNextStartedActivity().getStringExtra("KEY_LINK_VIDEO"))).get(0);
+        Picture first = firstFrameOfMaking(preview);
         // Face one follows listDataFace and face two follows listDataFace2, each at index 0 for
         // the first frame.
         FaceData one = PreviewVideoActivity.listDataFace.get(0);
@@ -221,10 +184,85 @@
     }
 
     @Test
+    public void pickOrderDecidesWhichFaceGoesWhere() throws Exception {
+        PreviewVideoActivity preview = openPreview();
+        Intent toGallery = askForPhotos(preview);
+        Activity gallery = Robolectric.buildActivity(GalleryActivityFace.class, toGallery).setup().get();
+        Intent picker = pickerOf(gallery);
+        // The Uris are numbered as in the two-photo test, but blue is picked first, so pick order
+        // and Uri order disagree.
+        Uri red = servePhoto(1, Color.RED);
+        Uri blue = servePhoto(2, Color.BLUE);
+        pickAsClip(gallery, picker, blue, red);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The gallery keeps the clip's order: the first decoded photo is the blue one.
+        assertEquals(2, GalleryActivityFace.list_bitmap_photo_link.size());
+        Bitmap firstPick = GalleryActivityFace.list_bitmap_photo_link.get(0);
+        Bitmap secondPick = GalleryActivityFace.list_bitmap_photo_link.get(1);
+        assertEquals(Color.BLUE, firstPick.getPixel(firstPick.getWidth() / 2, firstPick.getHeight() / 2));
+        assertEquals(Color.RED, secondPick.getPixel(secondPick.getWidth() / 2, secondPick.getHeight() / 2));
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, null);
+
+        // No rotation this time: ✓ alone must still save each fitted face.
+        cropEach(preview, 2, 0);
+        assertEquals(2, MANAGER_DATA.list_bitmap_face_link.size());
+
+        Picture first = firstFrameOfMaking(preview);
+        FaceData one = PreviewVideoActivity.listDataFace.get(0);
+        FaceData two = PreviewVideoActivity.listDataFace2.get(0);
+        // Face one is the first pick, blue, and face two the second pick, red.
+        assertTrue(shows(first, (int) one.pos_x, (int) one.pos_y, Color.BLUE));
+        assertTrue(shows(first, (int) one.pos_x + 15, (int) one.pos_y, Color.BLUE));
+        assertTrue(shows(first, (int) two.pos_x, (int) two.pos_y, Color.RED));
+    }
+
+    @Test
+    public void singlePickThroughTheDataUriIsRead() throws Exception {
+        PreviewVideoActivity preview = openPreview();
+        Intent toGallery = askForPhotos(preview);
+        Activity gallery = Robolectric.buildActivity(GalleryActivityFace.class, toGallery).setup().get();
+        Intent picker = pickerOf(gallery);
+        // A picker that returns one photo sets the intent's data Uri and leaves ClipData unset.
+        Intent picked = new Intent().setData(servePhoto(1, Color.RED));
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(1, GalleryActivityFace.list_photo_link.size());
+        assertEquals(1, GalleryActivityFace.list_bitmap_photo_link.size());
+        Bitmap decoded = GalleryActivityFace.list_bitmap_photo_link.get(0);
+        assertEquals(Color.RED, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, null);
+        // One pick means one crop, for photo 0, and nothing queued after it.
+        Intent toCrop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(0, toCrop.getIntExtra("key_photo", -1));
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void makingRefusedBeforeAnyPhoto() throws Exception {
         PreviewVideoActivity preview = openPreview();
         preview.confirm.performClick();
         // With no photo picked, confirm only shows this toast and starts nothing.
+        assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerReturnsNoPhotos() throws Exception {
+        PreviewVideoActivity preview = openPreview();
+        Intent toGallery = askForPhotos(preview);
+        Activity gallery = Robolectric.buildActivity(GalleryActivityFace.class, toGallery).setup().get();
+        Intent picker = pickerOf(gallery);
+        // Backing out of the system picker: the gallery has nothing to hand back, so it cancels
+        // too and adds nothing to its static lists.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertEquals(0, GalleryActivityFace.list_photo_link.size());
+        assertEquals(0, GalleryActivityFace.list_bitmap_photo_link.size());
+        // The preview gets the cancel, starts no crop, and confirm still refuses to make.
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        preview.confirm.performClick();
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
@@ -349,4 +387,87 @@
         assertEquals(12, PreviewVideoActivity.listDataFace2.size());
         return preview;
     }
+
+    /**
+     * Serves a solid PNG of the given colour under content://media/external/images/media/n through
+     * the shadow resolver and returns that Uri.
+     */
+    Uri servePhoto(int n, int colour) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(colour)));
+        return uri;
+    }
+
+    /** Clicks "Please select 2 photos" and returns the intent the preview started for the gallery. */
+    Intent askForPhotos(PreviewVideoActivity preview) {
+        find(preview.getWindow().getDecorView(), "Please select 2 photos").performClick();
+        Intent toGallery = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // The two-face theme asks the gallery for exactly two photos.
+        assertEquals(2, toGallery.getIntExtra("limit_number", 0));
+        return toGallery;
+    }
+
+    /** Returns the system picker intent the gallery launched for a result. Call it once per gallery. */
+    Intent pickerOf(Activity gallery) {
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Answers the picker with OK and the Uris as ClipData items, in the order given. */
+    void pickAsClip(Activity gallery, Intent picker, Uri... uris) {
+        ClipData clip = new ClipData("photos", new String[]{"image/*"}, new ClipData.Item(uris[0]));
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Crops the first count picks in order. Each one is rotated right rightClicks degrees in the
+     * control panel, saved with ✓, and its result is forwarded to the preview.
+     */
+    void cropEach(PreviewVideoActivity preview, int count, int rightClicks) {
+        for (int i = 0; i < count; i++) {
+            // The preview starts one crop per photo, in order, passing the photo's index as
+            // key_photo.
+            Intent toCrop = shadowOf(preview).getNextStartedActivityForResult().intent;
+            assertEquals(i, toCrop.getIntExtra("key_photo", -1));
+            CropFaceActivity crop = Robolectric.buildActivity(CropFaceActivity.class, toCrop).setup().get();
+            // Control panel: rotate right one degree per click, then ✓ in the title bar.
+            ViewGroup frameControl = (ViewGroup) ((ViewGroup) crop.layoutControlSticker.getChildAt(1)).getChildAt(0);
+            for (int c = 0; c < rightClicks; c++) frameControl.getChildAt(1).performClick();
+            assertEquals((float) rightClicks, crop.sanBox.getRotation(), 0f);
+            // The third child of the title bar is ✓. Saving finishes the activity asynchronously,
+            // so the test waits for isFinishing.
+            crop.titleLayout.getChildAt(2).performClick();
+            waitFor(crop::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            String face = shadowOf(crop).getResultIntent().getStringExtra("link_new_face");
+            assertTrue(new File(face).isFile());
+            // The crop's output path replaces the photo's entry in list_photo_link, so later steps
+            // use the fitted face.
+            assertEquals(face, GalleryActivityFace.list_photo_link.get(i));
+            // The crop's own result intent is forwarded to the preview, which merges the face into
+            // its overlay.
+            shadowOf(preview).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        }
+    }
+
+    /**
+     * Clicks confirm, checks that DesignFaceActivity3 is started on THEME, runs it to the end and
+     * returns the first frame of the video it made.
+     */
+    Picture firstFrameOfMaking(PreviewVideoActivity preview) throws Exception {
+        preview.confirm.performClick();
+        Intent making = shadowOf(preview).getNextStartedActivity();
+        assertEquals(DesignFaceActivity3.class.getName(), making.getComponent().getClassName());
+        assertEquals(THEME, making.getStringExtra("linksource"));
+        DesignFaceActivity3 maker = Robolectric.buildActivity(DesignFaceActivity3.class, making).setup().get();
+        waitFor(maker::isFinishing);
+        // The video path is the KEY_LINK_VIDEO extra of the intent the maker started, and only its
+        // first frame is decoded.
+        return frames(new File(shadowOf(maker).getNextStartedActivity().getStringExtra("KEY_LINK_VIDEO"))).get(0);
+    }
 }
